A script or panel that wants to go through all the rheology settings of a phase interaction has no single way to do so. The model's list of children holds only the two method managers, so the maximum packing quantity is missed unless the caller knows its accessor. Callers should be able to ask the model which rheology settings it has, fetch any of the three by its accessor name without the "get", and find the name belonging to a given object. An unknown name should be rejected clearly. The children list and journal text must stay as they are.

The model has three rheology settings: the maximum packing quantity, the suspension anisotropy tensor manager and the calibration factor manager. The comment at the top says as much, and also says that getChildren exposes only the two managers while journalChild resolves the packing quantity as well. So the full set is known in exactly one place, the if chain in journalChild, and that chain only turns an object into journal text. Nothing lets a caller enumerate the three.

The gap shows as soon as someone loops over getChildren to report or compare settings. The Vector it fills receives the anisotropy manager and then the calibration manager, and the maximum packing never appears. The caller has to know about that omission and add a separate call to getMaxPackingRheology, and nothing in the result hints that anything is absent.

The obvious shortcut is to add the packing quantity to getChildren, and I reject it. Its comment promises exactly two entries, and MultiPhaseRheologyModelNode is built from this model, so a third child would probably turn up in the user interface as an extra entry. EmulsionRheologyModel extends this class and would inherit the change too. The children list therefore keeps its contents and order, and the complete set becomes available through a separate route.

That route is by name. Each setting already has a natural name in the code, the accessor's name without its "get": MaxPackingRheology, SuspensionAnisotropyTensor and RheologyCalibrationFactor. I prefer these to the lookup keys, because the keys do not follow one pattern. The calibration manager, for instance, is stored under "RheologyCalibrationFactorMethods", which is an internal detail that a caller should not have to type. Accessor names also have the advantage that the journal call can be built from them directly.

The public surface is three methods. listRheologySettingNames returns the names with the packing first, getRheologySetting returns the object for a name, and findRheologySettingName goes the other way, from object to name. I considered returning a map of names to objects, but building it would resolve all three objects on every call. Looking one up at a time lets journalChild keep its present behaviour, where a match on the packing quantity stops before either manager is fetched.

The listing method deliberately does not start with "get". The node class's constructor throws IntrospectionException, so the model is probably inspected as a bean, and a public getter without arguments would count as a property. getRheologySetting takes a String, which bean introspection does not treat as a property, so it can carry the usual prefix. The list itself is unmodifiable, since it is one static object shared by every instance.

For a bad name I choose an IllegalArgumentException that includes the name. The set of names is fixed and can be listed, so a name outside it is a mistake by the caller, and a null result would only move the failure to some later line. A null name takes the same path, because the comparisons are made from the constants. The reverse lookup is different: asking whether some arbitrary object is a rheology setting is a fair question with a negative answer, so it returns null there, and journalChild relies on exactly that to decide when to defer to its superclass.

journalChild should use the same names rather than keep a second copy of them. Today it compares the child by identity against the three accessors in turn and concatenates a hard-coded call for each. With the reverse lookup it gets the name, or null, and assembles "get", the name and "()". One distinction has to survive: the packing quantity yields plain text, while each manager's text goes through the child's own getTypeCast. A test on the packing name preserves it.

Suppose asJournalSymbol gives "model_0". For the packing quantity the present lines return "model_0.getMaxPackingRheology()", and the new lines join "model_0.", "get", "MaxPackingRheology" and "()" into the same string. For the calibration manager both versions pass "model_0.getRheologyCalibrationFactor()" to getTypeCast and return what it produces. An unrelated child goes to super.journalChild in both. I also keep the asJournalSymbol call first and unconditional, as now, in case producing the symbol has an effect on the journal.

For the new lookups, getRheologySetting("RheologyCalibrationFactor") gives the same object as getRheologyCalibrationFactor, whereas getRheologySetting("RheologyCalibrationFactorMethods") throws, since that is the key and not the name. Passing the packing quantity to findRheologySettingName gives "MaxPackingRheology". At present the only way to any of these answers is to write out the accessors by hand.

Lookups go through the public accessors rather than straight to the stored keys, so if a subclass overrides one of them, the named lookup and the journal both follow it, just as the present chain does. Whether EmulsionRheologyModel has settings of its own still has to be checked; if it does, they are outside these three names, and their journalling is unaffected because an unmatched child still reaches the superclass. The names must stay in step with the accessors, since the journal text depends on them, and a comment beside the constants should say so.

A test should pin the listed names and their order, and check that each one resolves to the same object as its accessor and maps back to the same name. It should check that an unknown name and a null name both raise IllegalArgumentException, and that a foreign object maps to null. Most valuable are the journal strings for all three settings, compared literally, with the cast present on the managers and absent on the packing quantity. Finally, getChildren should still return two entries, anisotropy first, so that nobody later merges the two views by accident.

@@ -1,12 +1,16 @@
 /*
  * Holds the rheology settings of a phase interaction: a maximum packing quantity and two method
  * managers, each looked up by key. getChildren exposes only the two managers. journalChild also
- * resolves the packing quantity, so journals can reach all three. Every property change goes
- * through the overridden firePropertyChange, which also notifies the changed observable.
+ * resolves the packing quantity, so journals can reach all three. The same three can be walked by
+ * name with listRheologySettingNames and getRheologySetting. Every property change goes through
+ * the overridden firePropertyChange, which also notifies the changed observable.
  */
 package star.multiphase;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -17,6 +21,14 @@
 import star.locale.annotation.StarBeanProperty;
 
 public class MultiPhaseRheologyModel extends PhaseInteractionModel {
+
+    // Names of the rheology settings: each accessor's name without the leading "get". journalChild
+    // builds the accessor call from them, so they must stay in step with the accessors.
+    private static final String MAX_PACKING = "MaxPackingRheology";
+    private static final String ANISOTROPY_TENSOR = "SuspensionAnisotropyTensor";
+    private static final String CALIBRATION_FACTOR = "RheologyCalibrationFactor";
+    private static final List<String> SETTING_NAMES = Collections.unmodifiableList(
+            Arrays.asList(MAX_PACKING, ANISOTROPY_TENSOR, CALIBRATION_FACTOR));
 
     /**
      * Constructor
@@ -71,6 +83,50 @@
     }
 
     /**
+     * List the names of the rheology settings, including the maximum packing
+     *
+     * @return the names in an unmodifiable list, maximum packing first
+     */
+    public List<String> listRheologySettingNames() {
+        // Not named as a getter, so that bean introspection does not take it for a property.
+        return SETTING_NAMES;
+    }
+
+    /**
+     * Look up a rheology setting by name
+     *
+     * @param name one of the names given by listRheologySettingNames
+     * @return the setting
+     * @throws IllegalArgumentException if there is no setting of that name
+     */
+    public ClientServerObject getRheologySetting(final String name) {
+        if (MAX_PACKING.equals(name)) {
+            return getMaxPackingRheology();
+        } else if (ANISOTROPY_TENSOR.equals(name)) {
+            return getSuspensionAnisotropyTensor();
+        } else if (CALIBRATION_FACTOR.equals(name)) {
+            return getRheologyCalibrationFactor();
+        }
+        throw new IllegalArgumentException("Unknown rheology setting: " + name);
+    }
+
+    /**
+     * Find the name of a rheology setting
+     *
+     * @param setting
+     * @return the name, or null if the object is not a rheology setting of this model
+     */
+    public String findRheologySettingName(final ClientServerObject setting) {
+        // Resolves one setting at a time and stops at the first match.
+        for (String name : SETTING_NAMES) {
+            if (setting == getRheologySetting(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return false
      */
     public boolean isEmpty() {
@@ -86,7 +142,8 @@
     @Override
     public Collection<Object> getChildren() {
         // Always returns exactly two entries, the anisotropy tensor manager and then the
-        // calibration factor manager. Neither entry depends on a flag.
+        // calibration factor manager. Neither entry depends on a flag. The packing quantity is left
+        // out here; listRheologySettingNames covers all three settings.
         final Vector<Object> objects = new Vector<Object>();
         objects.add(getSuspensionAnisotropyTensor());
         objects.add(getRheologyCalibrationFactor());
@@ -105,18 +162,14 @@
         // "<symbol>.getMaxPackingRheology()", while each manager's call text is wrapped by its own
         // getTypeCast. For example, the calibration manager gives the cast form of
         // "<symbol>.getRheologyCalibrationFactor()".
-        String j = asJournalSymbol() + ".";
+        final String symbol = asJournalSymbol() + ".";
+        final String name = findRheologySettingName(child);
 
-        if (child == getMaxPackingRheology()) {
-            j = j + "getMaxPackingRheology()";
-        } else if (child == getSuspensionAnisotropyTensor()) {
-            j = child.getTypeCast(j + "getSuspensionAnisotropyTensor()");
-        } else if (child == getRheologyCalibrationFactor()) {
-            j = child.getTypeCast(j + "getRheologyCalibrationFactor()");
-        } else {
-            j = super.journalChild(child);
+        if (name == null) {
+            return super.journalChild(child);
         }
-        return j;
+        final String call = symbol + "get" + name + "()";
+        return MAX_PACKING.equals(name) ? call : child.getTypeCast(call);
     }
 
     @Override
